Trap names can only be looked up when the trap OID is written without a leading dot. An OID such as .1.3.6.1.4.1.4526.11.1.0.14 is the same identifier in absolute notation, yet the trap type table answers null for it and a known trap looks unknown. The OID name table has the same weakness for any entry stored in one notation and asked for in the other. Both tables should find an entry whichever of the two notations is used. Lookups that succeed today must return what they return now, and OIDs that are really unknown must still give null.

TrapTypeMapping is a plain HashMap keyed by OID strings, and its Javadoc says the keys are full dotted strings without a leading dot and that lookups must use exactly that form. That is an accurate warning, but it pushes a formatting detail onto every caller. SNMP tools and libraries commonly write the same OID either as 1.3.6... or as .1.3.6..., and a string-keyed HashMap sees two unrelated keys. The result of a mismatch is a quiet null, which is also what a truly unknown trap gives, so nothing tells the caller that the notation is at fault.

The entry for 1.3.6.1.4.1.4526.11.1.0.14 shows it. Asking with that exact string gives userLockoutTrap. Asking with .1.3.6.1.4.1.4526.11.1.0.14 gives null at present, because the hash and the equality check both include the dot. With the new map the dotted key is not found as it stands, so the same text without its first character is tried, that one is present, and the answer is userLockoutTrap. An OID ending in 0.99 is absent in both notations and still gives null.

The fix could sit with the callers, each stripping a dot before asking. TrapProcossCMD returns these maps directly, though, so the lookups probably happen in code further out, and every such place would have to remember the rule. Registering each of the fourteen OIDs twice would also work for lookups, but it would double the size of the map and show each trap twice to anyone iterating over it. Putting the tolerance into the map itself leaves the fields typed as Map, keeps one entry per trap, and needs no change from any caller.

I considered normalising keys on the way in and out, and decided against it. oidNameMapping starts empty and only gets entries if other code adds them, and I don't know which notation that code prefers. If put rewrote the keys, someone iterating the map would see strings they never stored. So put stays as HashMap has it, and only the lookup adapts: the key is tried as given, and only when it is absent is the other notation tried, by dropping one leading dot or by adding one. Exact matches always win, which means every lookup that succeeds today returns the same value, even if both notations were stored with different names.

The lookup methods have to agree with each other. If get found an entry and containsKey denied it, a caller that checks first would still treat the trap as unknown, so both go through the same resolve step. getOrDefault needs its own override, because HashMap answers it without calling get; I write it in terms of containsKey and get. It carries no annotation, so it also compiles where the superclass has no such method. Removal and iteration keep working on the stored keys exactly, and I say so in the class comment.

Some keys deserve a thought. A null or non-String key is handed to HashMap untouched, so it behaves as before. A lone dot becomes an empty string, which is absent from the trap type entries, so the original key is used and the answer is null. Only one dot is ever dropped, so a malformed string with two leading dots still does not match any trap type entry. The other three maps are not described as keyed by OID, so they stay plain HashMaps. The cost is an extra probe or two per get or containsKey, and at most five per getOrDefault, which is negligible for tables this small.

A test should ask TrapTypeMapping for the same trap in both notations through get, containsKey and getOrDefault, and check that the size is still fourteen. It should also check that an unknown OID gives null in both notations and that a null key does no harm. For oidNameMapping it should store one entry with a leading dot, read it back without, confirm that the stored key is unchanged, and clean up afterwards because the map is shared. The comments that demand the exact form become false, so they change too.

@@ -3,7 +3,8 @@
  * each of fourteen trap OID strings to a trap name. The source, source-type, alert-source-type and
  * OID-name maps are created empty, and each of the two source tags holds its own name as its
  * value. Everything is set once in the static initializer when the class loads and is shared by
- * every user of the class.
+ * every user of the class. The trap type map and the OID-name map find an entry whether or not
+ * the OID asked for starts with a dot.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi4.fault;
 
@@ -18,10 +19,10 @@
 {
 
     /**
-     * Keys are full trap OID strings in dotted form without a leading dot. Lookups must use
-     * exactly that form to match.
+     * Keys are full trap OID strings in dotted form without a leading dot. Lookups may use that
+     * form or the same OID with a leading dot.
      */
-    public static final Map TrapTypeMapping = new HashMap();
+    public static final Map TrapTypeMapping = new OidMap();
 
     public static final Map TrapSourceMapping;
 
@@ -54,7 +55,8 @@
         // other code adds entries.
         TrapSourceMapping = new HashMap();
 
-        oidNameMapping = new HashMap();
+        // Keyed by OID, so it accepts both notations like TrapTypeMapping.
+        oidNameMapping = new OidMap();
 
         // Each tag's value is its own name.
         TRAP_SOURCE_AP = "TRAP_SOURCE_AP";
@@ -62,4 +64,40 @@
         trapSourceTypeMapping = new HashMap();
         trap_alert_sourcetype_Mapping = new HashMap();
     }
+
+    /*
+     * Map keyed by OID strings. A lookup tries the key as given first, then the same OID with its
+     * leading dot dropped or added. Keys are stored as they are put; removal and iteration work on
+     * the stored keys exactly.
+     */
+    private static class OidMap extends HashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Object get(Object key)
+        {
+            return super.get(resolve(key));
+        }
+
+        public boolean containsKey(Object key)
+        {
+            return super.containsKey(resolve(key));
+        }
+
+        public Object getOrDefault(Object key, Object defaultValue)
+        {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        private Object resolve(Object key)
+        {
+            if (!(key instanceof String) || super.containsKey(key))
+            {
+                return key;
+            }
+            String oid = (String) key;
+            String other = oid.startsWith(".") ? oid.substring(1) : "." + oid;
+            return super.containsKey(other) ? other : key;
+        }
+    }
 }
